The cipher only speaks Base64: encryption always produces Base64 text and decryption only accepts it. Many tools and test vectors show AES ciphertext as hexadecimal, and a hex string pasted into decryption is silently read as Base64 and fails with a misleading message. I want an option, off by default, that makes encryption write the ciphertext (IV included in CBC mode) as hexadecimal and decryption read it back. Upper or lower case should be accepted, and spaces or line breaks between digits ignored. Bad hex should fail the way bad Base64 does today. Existing Base64 behaviour must not change.

Today the ciphertext has one text form. At the end of `encrypt()` the raw result goes through `Base64.getEncoder().encodeToString(result)`. At the start of `decrypt()` the input goes through `Base64.getDecoder().decode(ciphertext.trim())`, and an `IllegalArgumentException` there prints "Decryption failed: the ciphertext is not Base64." and returns with the output left empty. The setter docs and the two method docs also say Base64 and nothing else. Encoding happens in exactly two places, so an alternative form only needs to touch those two spots, plus the option that selects it.

The lack of hex is more than a cosmetic gap. Every character of a hexadecimal string is also in the Base64 alphabet. Say someone pastes the 32 hex digits of a single ECB block into decryption. The Base64 decoder does not reject it. It decodes those 32 characters to 24 bytes. Then `wholeBlocks` reports "The ciphertext is not a whole number of 16-byte blocks." The user is told the block count is wrong, when the real issue is that the text was in another notation. With an explicit hex option, the same 32 digits become the 16 bytes they stand for and the block decrypts.

I want a boolean option next to `cbcmode` and `pkcs5`, false by default, with a public setter in the same style as `setCbcmode` and `setPKCS5`. The program's GUI drives the class through exactly such setters, one per combo box, after building it with `new AES(128,true,true)`. The tests also build it with the three-argument constructor. So I leave the constructor's signature alone. A fourth constructor parameter would break both kinds of caller or force an overload for no gain. A field that starts false keeps every existing call producing Base64, exactly as now. The caller has to name the setter, so it gets a plain name: `setHex`.

The code itself suggests another route. I could sniff the input: if it contains only hex digits, treat it as hex. But as said above, hex text is also valid Base64. A Base64 ciphertext made only of digits and the letters a–f is unlikely but possible, and then guessing would decode it wrongly. An explicit option is unambiguous and symmetric: the same flag governs what `encrypt()` writes and what `decrypt()` reads. That matches how `cbcmode` and `pkcs5` already have to agree between the two directions.

I won't pull in a library for the encoding. The standard library has `Base64` but before recent releases no hex codec, and I don't want to lean on a newer API than the rest of the file needs. Two small private helpers are enough. `toHex` writes two lowercase digits per byte. `fromHex` strips whitespace, requires an even number of digits and maps each pair back to a byte. Both share one `HEX_DIGITS` string constant beside the S-box tables, so output and parsing cannot drift apart.

For parsing I look each character up in that constant after lowercasing it, rather than using `Character.digit`. `Character.digit` also accepts digits from other scripts and fullwidth forms, and a ciphertext containing those is surely a mistake rather than something to accept quietly. The lookup gives −1 for anything that is not 0–9 or a–f in either case.

On failure, `fromHex` throws `IllegalArgumentException`. That is deliberate: the existing `catch` in `decrypt()` already handles that type for Base64. Both decoders can then sit in one conditional expression inside the same `try`, and the error path stays one place. The message only needs to name the form that was expected. In Base64 mode it stays exactly "Decryption failed: the ciphertext is not Base64.", and in hex mode it reads "...is not hexadecimal.".

Whitespace needs a rule. The Base64 path only trims the ends, and the tests rely on surrounding spaces and a trailing newline being ignored. Hex dumps are often grouped, like "3a 7f ..." or split over lines. So in hex mode I drop every whitespace character wherever it stands, using `replaceAll("\\s", "")`. That covers the trim case as well. I leave the Base64 path unchanged, since the task is to add hex, not to alter Base64 parsing.

Everything after decoding is untouched. The CBC IV still leads the bytes, so in hex mode the IV is simply the first 32 digits. The check that the input is at least 16 bytes still runs on the decoded bytes. So do `wholeBlocks` and the padding check. Take "0a1B": it decodes to the two bytes 0x0a and 0x1b. In ECB that fails with the whole-blocks message, and in CBC with the too-short-for-the-IV message. Both are accurate, because the input really is two bytes.

Some concrete sizes. Take the 16-byte key "sixteen byte key", with PKCS5 on and plaintext "hi". The padded input is one 16-byte block. In ECB the result is 16 bytes: 24 Base64 characters ending in "==" today, and 32 hex digits with the new option. In CBC the result is 32 bytes including the IV: 44 Base64 characters, or 64 hex digits. On decryption, "abc" in hex mode has an odd digit count and fails as not hexadecimal. "zz" has an even count but no valid digits and fails the same way. Both leave the output empty, as a bad Base64 input does now.

In `toHex` I mask with `(b >> 4) & 0xf` and `b & 0xf`. Java bytes are signed, so the shift alone would give a negative index for bytes from 0x80 up. An empty result can't come out of `encrypt()` when padding is on, since there is always at least one block. Without padding and with empty plaintext, `toHex` returns an empty string, just as Base64 encoding of zero bytes does. Decrypting an empty string in hex mode yields zero bytes. From there the existing checks behave as they do for empty Base64: ECB with no padding gives empty output, CBC reports the missing IV.

Beyond the new code, several comments would become false. The javadoc of `setCiphertext` calls its argument "the Base64 text". The `encrypt()` doc says it produces Base64 ciphertext, and the `decrypt()` doc says it reads Base64. All three get "or hexadecimal" wording tied to the new option. The new field gets an end-of-line comment in the same shape as those of `cbcmode` and `pkcs5`.

A test should pin down several things. A round trip in hex mode, in both CBC and ECB, returns the plaintext. The hex output is lowercase, has even length, and is 32 digits per block (64 for one block plus the IV in CBC). An uppercased copy of that output, with spaces and a newline inserted, still decrypts. An odd-length string and a string with a non-hex letter both leave `getOutput()` empty. And a freshly built object still emits text that `Base64.getDecoder()` accepts, so the default is unchanged. Feeding the hex ciphertext to a Base64-mode object should fail rather than decrypt, which documents that the two forms are not guessed between.

@@ -6,10 +6,12 @@
 public class AES {
     private static final int[] SBOX = new int[256];      //  S-box of SubBytes
     private static final int[] INV_SBOX = new int[256];  //  Inverse S-box of InvSubBytes
+    private static final String HEX_DIGITS = "0123456789abcdef";  //  Digits of hexadecimal ciphertext
 
     private int keysize;        //  Key size in bits: 128, 192 or 256
     private boolean cbcmode;    //  true for CBC, false for ECB
     private boolean pkcs5;      //  true to pad the key and the input with PKCS5
+    private boolean hex;        //  true for hexadecimal ciphertext, false for Base64
     private String plaintext = "";
     private String ciphertext = "";
     private char[] key = new char[0];
@@ -50,7 +52,7 @@
     }
 
     /**
-     * @param ciphertext the Base64 text that decrypt() reads
+     * @param ciphertext the Base64 text that decrypt() reads, or hexadecimal text when hex is set
      */
     public void setCiphertext(String ciphertext) {
         this.ciphertext = ciphertext;
@@ -85,6 +87,13 @@
     }
 
     /**
+     * @param hex true to write and read the ciphertext as hexadecimal, false for Base64
+     */
+    public void setHex(boolean hex) {
+        this.hex = hex;
+    }
+
+    /**
      * @return the result of the last encrypt() or decrypt(), empty when it failed
      */
     public String getOutput() {
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Encrypt the plaintext into Base64 ciphertext; in CBC mode a random IV leads the ciphertext.
+     * Encrypt the plaintext into Base64 (or, when hex is set, hexadecimal) ciphertext; in CBC mode a random IV leads the ciphertext.
      */
     public void encrypt() {
         output = "";
@@ -117,19 +126,19 @@
                 result[start + offset + i] = (byte) state[i];
             }
         }
-        output = Base64.getEncoder().encodeToString(result);
-    }
-
-    /**
-     * Decrypt the Base64 ciphertext; in CBC mode its first 16 bytes are the IV.
+        output = hex ? toHex(result) : Base64.getEncoder().encodeToString(result);
+    }
+
+    /**
+     * Decrypt the Base64 (or, when hex is set, hexadecimal) ciphertext; in CBC mode its first 16 bytes are the IV.
      */
     public void decrypt() {
         output = "";
         byte[] input;
         try {
-            input = Base64.getDecoder().decode(ciphertext.trim());
+            input = hex ? fromHex(ciphertext) : Base64.getDecoder().decode(ciphertext.trim());
         } catch (IllegalArgumentException e) {
-            System.err.println("Decryption failed: the ciphertext is not Base64.");
+            System.err.println("Decryption failed: the ciphertext is not " + (hex ? "hexadecimal." : "Base64."));
             return;
         }
         if (cbcmode && input.length < 16) {
@@ -179,6 +188,33 @@
             System.err.println("The " + what + " is not a whole number of 16-byte blocks.");
         }
         return length % 16 == 0;
+    }
+
+    //  Writes data as two lowercase hexadecimal digits per byte
+    private static String toHex(byte[] data) {
+        StringBuilder text = new StringBuilder(2 * data.length);
+        for (byte b : data) {
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0xf)).append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return text.toString();
+    }
+
+    //  Reads two hexadecimal digits per byte, in either case; whitespace anywhere in the text is ignored
+    private static byte[] fromHex(String text) {
+        String digits = text.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hexadecimal digits");
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hexadecimal digit");
+            }
+            data[i] = (byte) (high << 4 | low);
+        }
+        return data;
     }
 
     //  KeyExpansion (FIPS-197, 5.2): the round keys, 16 bytes for each of the Nr + 1 rounds
